Today the product screen only learns whether a payment type can be started by trying it. A type this class does not know, or an MNO payment while an app update is required, just flashes the update message after the user has chosen it. A null type string crashes the app. The selection screen should be able to ask beforehand whether a type string leads to a real payment flow, so it can hide options that lead nowhere. Starting a payment with a null type should show the update message like any other unknown type, instead of crashing.

The class switches directly on the raw payment type string. Three literals are recognised: "DIRECT_PAYMENT_CREDIT_CARD", "DIRECT_PAYMENT_MNO" and "DIRECT_PAYMENT_PAYPAL_EXPRESS". Any other string reaches the default branch, which shows R.string.msg_update_app as a short toast. The MNO branch checks updateRequired and shows the same toast when it is set. PayPal express and credit card skip that check. A null string makes the string switch throw a NullPointerException, and the comment above the switch says so.

What a type means is therefore spread across case labels, one inline if, and a comment explaining why PayPal differs from MNO. A caller gets no answer to "will this type start anything?" short of calling startPayment and watching for the toast. The product fragment builds a PaymentStarter and passes selectedPaymentMethod.getType() straight in. It would rather leave unusable methods out of its list than have the user pick one and get bounced. That check belongs here, since this class decides which types lead to a flow and which updateRequired blocks.

I want one description of the known types that both the dispatch and the new question read from. A private enum works well. Each constant carries its wire string and a flag saying whether a required update blocks it. That gives CREDIT_CARD with false, MNO with true, and PAYPAL_EXPRESS with false. A static fromCode returns the matching constant, or null for a null or unrecognised string. The wire strings stay exactly as they are, because the server or the payment method objects produce them. The string passed on to PaymentFlowCallback must also stay byte for byte the same, so openMnoPayment hands over type.code.

The code itself suggests another option: keep the string switch and copy its cases into a second method that returns booleans. I reject that because the two copies would drift the first time someone adds a type. The PayPal asymmetry is exactly the kind of detail that gets lost in a copy. With the flag on the constant, the asymmetry is stated once, in data, and the old comment becomes one line in the shared availability helper.

startPayment then resolves the type first. If fromCode gives null, or the private isAvailable helper says updateRequired blocks it, the method shows the same toast as before and returns. Otherwise it switches on the enum. CREDIT_CARD calls openPaymentScreen with the stored ticket as the PIN, as now. MNO and PAYPAL_EXPRESS share a branch that calls openMnoPayment. The enum switch needs no default, because every constant is handled and unusable cases have already returned. The public canStartPayment(String) runs the same fromCode and isAvailable pair and returns the result. That way it cannot disagree with what startPayment would do.

Behaviour for known strings stays as it is. Credit card still goes to openPaymentScreen, which keeps its own updateRequired handling: phone number first when no update is required, the card screen directly otherwise. None of that moves. MNO under updateRequired still toasts, and PayPal still ignores updateRequired. An unknown non-null string still toasts with the same resource and duration. The one difference a caller can observe is the null case. It used to throw and now shows the update toast. The task asks for that, and I update the header comment and drop the switch comment that described the NPE.

Two examples. With new PaymentStarter(null, false), which is how the product fragment builds it, and paymentType null, the present switch throws a NullPointerException before any branch runs. Under the new lines, fromCode(null) returns null, the toast appears and nothing is pushed to the navigator. canStartPayment(null) returns false. Second example: with updateRequired true and "DIRECT_PAYMENT_MNO", both versions show the toast and open no fragment. canStartPayment returns false for that string, and true for "DIRECT_PAYMENT_PAYPAL_EXPRESS" and "DIRECT_PAYMENT_CREDIT_CARD".

Matching stays exact and case-sensitive via String.equals, as the string switch was. "direct_payment_mno" stays unknown, and a trailing space is not trimmed. I keep it that way so canStartPayment agrees with startPayment on every input. The Navigator casts in openPaymentScreen and openMnoPayment stay as they are. canStartPayment takes no activity, so it cannot tell whether the activity implements Navigator, and the javadoc claims only what it checks.

Apart from the enum and the two small methods, the private openMnoPayment changes signature to take the enum constant. Its only caller is startPayment, so nothing outside is affected. openPaymentScreen and startPayment keep their public signatures, so the fragment's call still compiles and behaves the same for the types it passes today. The fragment could later call canStartPayment to filter its list, but that change belongs in that file. No new import is needed, because the enum is nested and uses only String.

A test should pin down several things. canStartPayment returns true for all three known strings when updateRequired is false. With updateRequired true it returns false for MNO only. It returns false for null, for the empty string, and for a wrong-case variant. For startPayment, a null type must no longer throw and must show the update toast. The PayPal flow must still receive exactly "DIRECT_PAYMENT_PAYPAL_EXPRESS" as its type string, and the MNO flow must still receive "DIRECT_PAYMENT_MNO".

Finally, the class header comment needs a sentence on the new entry point and on null and unknown types, and the openMnoPayment javadoc stays accurate as written.

@@ -5,7 +5,8 @@
  * phone number first with a CreditCardPinCallback. Otherwise they open the card payment screen at
  * once. MNO payments without a required update and PayPal express payments ask for the phone
  * number with a PaymentFlowCallback. The stored ticket value is passed on as the PIN for card
- * payments.
+ * payments. Null or unknown type strings, and MNO payments while an update is required, only show
+ * the update message; canStartPayment answers the same question without starting anything.
  */
 package de.norlalin.htd.android.lib.pauswahl.produktready;
 
@@ -32,25 +33,35 @@
     }
 
     public void startPayment(FragmentActivity activity, PriceInfo product, String ticketData, String paymentType) {
-        // A null type throws NullPointerException on the string switch; any unknown string reaches
-        // the default toast.
-        switch (paymentType)  {
-            case "DIRECT_PAYMENT_CREDIT_CARD":
+        // A null or unknown type, and a type that the required update blocks, reach the update toast.
+        PaymentType type = PaymentType.fromCode(paymentType);
+        if (type == null || !isAvailable(type)) {
+            Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (type) {
+            case CREDIT_CARD:
                 openPaymentScreen((Activity) activity, product, ticketData, ticket);
                 break;
-            case "DIRECT_PAYMENT_MNO":
-                if (updateRequired)
-                    Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
-                else
-                    openMnoPayment(activity, "DIRECT_PAYMENT_MNO", product);
+            case MNO:
+            case PAYPAL_EXPRESS:
+                openMnoPayment(activity, type, product);
                 break;
-            case "DIRECT_PAYMENT_PAYPAL_EXPRESS":
-                // Unlike the MNO case, this type is not blocked by updateRequired.
-                openMnoPayment(activity, "DIRECT_PAYMENT_PAYPAL_EXPRESS", product);
-                break;
-            default:
-                Toast.makeText(activity, R.string.msg_update_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether startPayment would begin a payment flow for the given payment type string
+     * instead of only showing the update message, so a selection screen can leave such types out.
+     */
+    public boolean canStartPayment(String paymentType) {
+        PaymentType type = PaymentType.fromCode(paymentType);
+        return type != null && isAvailable(type);
+    }
+
+    private boolean isAvailable(PaymentType type) {
+        // Only MNO payments are blocked by updateRequired; card and PayPal express payments are not.
+        return !(updateRequired && type.blockedByUpdate);
     }
 
     public void openPaymentScreen(Activity activity, PriceInfo product, String ticketData, String pin) {
@@ -74,10 +85,10 @@
     /**
      * Asks for the phone number and continues the given payment type with it.
      */
-    private void openMnoPayment(FragmentActivity activity, String paymentType, PriceInfo product) {
+    private void openMnoPayment(FragmentActivity activity, PaymentType type, PriceInfo product) {
         Navigator navigator = (Navigator) activity;
         CheckMobileNumberFragment fragment = new CheckMobileNumberFragment();
-        fragment.setListener(new PaymentFlowCallback(activity, navigator, paymentType, product));
+        fragment.setListener(new PaymentFlowCallback(activity, navigator, type.code, product));
         navigator.showFragment(fragment);
     }
 
@@ -95,4 +106,34 @@
             bundle.putString("pin", pin);
         return bundle;
     }
+
+    /**
+     * The payment type strings this class can start, each with whether a required update blocks it.
+     */
+    private enum PaymentType {
+        CREDIT_CARD("DIRECT_PAYMENT_CREDIT_CARD", false),
+        MNO("DIRECT_PAYMENT_MNO", true),
+        PAYPAL_EXPRESS("DIRECT_PAYMENT_PAYPAL_EXPRESS", false);
+
+        final String code;
+        final boolean blockedByUpdate;
+
+        PaymentType(String code, boolean blockedByUpdate) {
+            this.code = code;
+            this.blockedByUpdate = blockedByUpdate;
+        }
+
+        /**
+         * Returns the type with exactly this string, or null for a null or unknown string.
+         */
+        static PaymentType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (PaymentType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
